In the trim runs window, going Back from the preview throws away what the user set up. The maximum goes back to 6 and every class checkbox is cleared. Someone who previews, spots one wrong setting and goes Back has to re-enter the maximum and re-check every class. If they forget one, the next preview quietly covers all classes.

Back should return to the configuration with the maximum and classes used for that preview still in place. There should also be a way to return both to their defaults without closing the window.

Today the configuration view is rebuilt from scratch each time it is shown. `showConfigurationView` starts with `selectedClasses.clear()` and creates a new `Spinner<Integer>(1, 100, 6)` and a new `CheckComboBox`. The Back button calls that same method. The comments say this openly: "because the spinner is recreated on Back, its value returns to 6" and "no classes stay checked". The behaviour is deliberate, but it is awkward. Preview is meant as a check before a destructive Apply. The natural loop is preview, adjust one thing, preview again. Right now that loop costs re-entering every input.

Here is an example. A user sets the maximum to 4, checks two classes and clicks Preview. The preview's summary label reads "Maximum runs per day: 4", and the preview shows tables for the affected days. They notice one class is missing and click Back. Under the current lines the spinner shows 6, the combo box title reads "All Classes", and `selectedClasses` is empty. If they only add the missing class and click Preview, the analysis runs with a maximum of 6 for a single class. That is not what they meant, and nothing on screen warns them.

The state is mostly in place already. The class choice lives in the field `selectedClasses`, which outlives each combo box. The only thing that wipes it is the explicit clear at the top of `showConfigurationView`. That clear exists for a good reason. A new combo box starts with nothing checked, so a stale list would filter a preview while the UI showed "All Classes". So the clear cannot simply go. The new combo box has to be put back into the same checked state, so the list and the UI agree again.

For the maximum there is no field at all. The value is read from the spinner at click time and passed straight into `showPreviewView`. I add an instance field `lastMaxRuns` that the Preview handler records before it calls `showPreviewView`. The spinner is then created with that value as its initial value. I also add a `DEFAULT_MAX_RUNS` constant of 6, so the field's initial value and the Reset action use the same number as today's literal. The field has an initializer, and initializers run before the constructor body, so the first `showConfigurationView` call from the constructor still sees 6. A freshly opened window starts with the same values as it does today.

For the classes, at the top of `showConfigurationView` I take a snapshot of what was checked before clearing. I use the existing `getSelectedClassIds()`, which returns null when nothing is checked and a set of `ID`s otherwise. After the new combo box has its items and its `ListChangeListener`, I walk `classComboBox.getItems()` and check each item whose `getId()` is in the snapshot.

The order matters here. The checks must happen after the listener is attached. Each `check` then fires the listener, which calls `selectedClasses.setAll(checked)` and sets the title. For two classes the title becomes "2 Selected Classes", the same text a manual selection gives. If I restored before adding the listener, `selectedClasses` would stay empty while boxes appeared checked. That is the exact mismatch the original clear guards against.

I match by ID rather than by object identity or by re-checking the old `UICompClass` instances. One simpler approach would be to iterate `selectedClasses` and check each element. That has two problems. The listener rewrites `selectedClasses` during the loop, which would break iteration. And an old instance that is no longer among the items would not match anything useful. Taking a set of IDs first, then driving the loop from the combo box's own items, avoids both problems. It also quietly drops a class that no longer exists in `eventState.compClasses`.

`ID` is already used as a `HashSet` element in `getSelectedClassIds`, so `contains` should probably behave correctly. The restoring loop needs no new imports.

Once Back keeps everything, the user needs an easy way to start over, which closing and reopening the window gives today. I add a Reset button to the configuration view's button row, between Preview Changes and Cancel. It sets the spinner through `getValueFactory().setValue(DEFAULT_MAX_RUNS)` and calls `getCheckModel().clearChecks()`. The clear fires the listener, so `selectedClasses` empties and the title returns to "All Classes". `getSelectedClassIds` then returns null again, which `RunTrimmer.analyze` reads as no class filter.

Reset does not touch `lastMaxRuns`. That field means "what the last preview used", and the next Preview click overwrites it anyway. Resetting it would make no visible difference unless the user went Back without previewing, which they cannot do from the configuration view.

Some edge cases follow. If the analysis returns no summaries, `showPreviewView` shows the info alert and returns, leaving the configuration view as it is. `lastMaxRuns` has still been recorded, but nothing rebuilds the view in that case, so the spinner already shows that value. The remembered value is whatever `maxRunsSpinner.getValue()` returned at click time, the spinner's committed value. Text typed into the editable spinner without being committed is not captured, but that is no different from what Preview itself analyses today.

Apply closes the stage and Cancel closes it too. The `MainWindow` menu action builds a new `TrimRunsWindow` each time. So reopening the tool always starts from 6 and all classes, and nothing is remembered across windows. That seems right, since the event data may have changed in between.

Several comments become false and must be mended. The file header says Back "rebuilds the configuration view" and the class choice travels only to `getSelectedClassIds`. The constructor comment says the field is "cleared with each new combo box". The clear's own comment and the spinner's comment speak of resetting. The Back button's comment says the spinner returns to 6 and no classes stay checked. Each of these now states that the values are carried over. Nothing else changes: the preview layout, the tables, Apply using the already computed `summaries`, the Escape shortcut and the null-versus-set contract of `getSelectedClassIds` all stay as they are.

With the new lines, the same example goes like this. The maximum is 4 and two classes are checked, then the user clicks Preview. `lastMaxRuns` becomes 4, and `getSelectedClassIds` gives a two-element set. The user clicks Back. `showConfigurationView` snapshots those two IDs, clears the list, and builds a spinner starting at 4. The loop then checks those two items, so the title reads "2 Selected Classes" and `selectedClasses` holds them again. Checking a third class and previewing analyses a maximum of 4 over three classes. Clicking Reset instead shows 6 and "All Classes", and the next preview passes null.

A test should cover the round trip. Preview with a non-default maximum and some classes, then go Back. Assert that the spinner value equals that maximum, that the check model holds the same classes, and that `getSelectedClassIds` returns the same set. It should also confirm that with no class checked, Back still yields null rather than an empty set. Finally, Reset should restore 6 and null.

@@ -3,8 +3,10 @@
  * single BorderPane. The configuration view collects the maximum and an optional set of classes.
  * Preview passes these to RunTrimmer.analyze and, if any summaries come back, shows one table per
  * day in a scrollable preview. Apply hands those same summaries to RunTrimmer.applyTrim and closes
- * the stage. Back rebuilds the configuration view. The class choice travels from the combo box
- * listener to getSelectedClassIds through the shared selectedClasses list.
+ * the stage. Back rebuilds the configuration view with the maximum and the classes used for that
+ * preview already filled in; Reset in the configuration view returns both to their defaults. The
+ * class choice travels from the combo box listener to getSelectedClassIds through the shared
+ * selectedClasses list, which also carries it over to the combo box that Back builds.
  */
 package com.dormerix.timer.windows;
 
@@ -54,11 +56,17 @@
  * Window for trimming runs to a maximum number per entry per day.
  */
 public class TrimRunsWindow {
+    /** Maximum shown when the window first opens and after Reset. */
+    private static final int DEFAULT_MAX_RUNS = 6;
+
     private final EventState eventState;
     private final Stage stage;
     private final BorderPane root;
     private final Scene scene;
     private final ObservableList<UICompClass> selectedClasses;
+    // Maximum used for the most recent preview; the spinner starts at this value whenever the
+    // configuration view is built, so Back keeps what the user entered.
+    private int lastMaxRuns = DEFAULT_MAX_RUNS;
 
     /**
      * Builds the stage and the first view but does not show it; showWindow must be called for
@@ -66,8 +74,9 @@
      */
     public TrimRunsWindow(EventState eventState) {
         this.eventState = eventState;
-        // The selection is kept in this field, changed by the combo box listener and cleared
-        // with each new combo box. getSelectedClassIds reads it when Preview is clicked.
+        // The selection is kept in this field, changed by the combo box listener and carried
+        // over to each new combo box, which checks the same classes again. getSelectedClassIds
+        // reads it when Preview is clicked.
         this.selectedClasses = FXCollections.observableArrayList();
         this.stage = StageProvider.createStage();
         this.root = new BorderPane();
@@ -89,8 +98,11 @@
      * Shows the initial configuration view with input controls.
      */
     private void showConfigurationView() {
-        // Needed because Back builds a combo box with nothing checked; without the clear, classes
-        // checked earlier would still filter the next preview while none appear checked.
+        // Back builds a new combo box with nothing checked. The IDs of the classes checked before
+        // are saved first (null when none were), then the list is cleared so that it only ever
+        // mirrors the new combo box; those classes are checked again below, once the listener
+        // is in place, so the list and the visible checks agree.
+        Set<ID> previousClassIds = getSelectedClassIds();
         selectedClasses.clear();
         VBox content = new VBox(15);
         content.setAlignment(Pos.TOP_CENTER);
@@ -108,9 +120,9 @@
 
         // Max runs per day input
         Label maxRunsLabel = new Label("Maximum runs per entry per day:");
-        // Accepts 1 to 100 and starts at 6; because the spinner is recreated on Back, its value
-        // returns to 6.
-        Spinner<Integer> maxRunsSpinner = new Spinner<>(1, 100, 6);
+        // Accepts 1 to 100. It starts at DEFAULT_MAX_RUNS when the window opens and at the
+        // maximum used for the last preview when Back recreates it.
+        Spinner<Integer> maxRunsSpinner = new Spinner<>(1, 100, lastMaxRuns);
         maxRunsSpinner.setEditable(true);
         maxRunsSpinner.setMaxWidth(100);
 
@@ -163,6 +175,18 @@
             }
         });
 
+        // Check again the classes that were checked before Back. Matching by ID, and driving the
+        // loop from the combo box's own items, keeps the selection even if the class objects were
+        // replaced in the meantime; classes that no longer exist are simply dropped. Each check
+        // fires the listener above, so selectedClasses and the title follow along.
+        if (previousClassIds != null) {
+            for (UICompClass uicc : classComboBox.getItems()) {
+                if (previousClassIds.contains(uicc.getId())) {
+                    classComboBox.getCheckModel().check(uicc);
+                }
+            }
+        }
+
         HBox classBox = new HBox(10, classLabel, classComboBox);
         classBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -172,7 +196,19 @@
             // Both values are read at click time; classIds is null when no class is checked.
             int maxRuns = maxRunsSpinner.getValue();
             Set<ID> classIds = getSelectedClassIds();
+            // Remembered so that Back from the preview shows the same maximum again.
+            lastMaxRuns = maxRuns;
             showPreviewView(maxRuns, classIds);
+        });
+
+        // Reset button
+        Button resetButton = new Button("Reset");
+        resetButton.setOnAction(e -> {
+            // Returns the controls to the state of a freshly opened window. Clearing the checks
+            // fires the listener, which empties selectedClasses and restores the "All Classes"
+            // title. The remembered maximum is left alone; the next Preview records a new one.
+            maxRunsSpinner.getValueFactory().setValue(DEFAULT_MAX_RUNS);
+            classComboBox.getCheckModel().clearChecks();
         });
 
         // Cancel button
@@ -181,7 +217,7 @@
             StageCloseManager.close(stage);
         });
 
-        HBox buttonBox = new HBox(10, previewButton, cancelButton);
+        HBox buttonBox = new HBox(10, previewButton, resetButton, cancelButton);
         buttonBox.setAlignment(Pos.CENTER);
 
         content.getChildren().addAll(
@@ -311,8 +347,8 @@
         });
 
         Button backButton = new Button("Back");
-        // Builds the configuration view from scratch, so the spinner returns to 6 and no classes
-        // stay checked.
+        // Builds the configuration view from scratch, but with the maximum used for this preview
+        // and the same classes checked, so one adjustment does not mean re-entering everything.
         backButton.setOnAction(e -> showConfigurationView());
 
         HBox buttonBox = new HBox(10, applyButton, backButton);
